The screen-size bookkeeping in the main canvas is hard to follow. Each new size is copied to many other places that callers read, through a chain of multi-target assignments. One class's width and height are split apart by another class's line. The default centre is a hard-coded number that only matches the default width by coincidence. The "read the canvas size and apply it" step is also written out twice.

I want the size handling laid out plainly, so that adding or checking a mirror of the size is easy. Every value callers read today must stay exactly the same.

Today the canvas keeps its own `screenWidth`, `screenHeight` and `centerX`. In `resize` it also pushes them into a set of static fields on other classes: `ScreenSize`, `Device`, `GameScreen`, `InputCopy`, `Settings`, `Registry` and `GameState`. Those copies are written as chains like `ScreenSize.width = Device.width = width` and `GameScreen.centerX = ScreenSize.centerX = Device.centerX = centerX`, all inside an `if (width > 0 && height > 0)` block. `Settings.screenWidth` and `Settings.screenHeight` are set on separate lines with `Registry.screenHeight` between them. To find out which fields receive the height, you have to read every chain from right to left.

The size comes from three places. The constructor calls `resize(getWidth(), getHeight())`. `sizeChanged(w, h)` calls `resize(w, h)`. `paint` again calls `resize(getWidth(), getHeight())` before clearing the screen. The constructor and paint spell out the same "ask the canvas and apply it" expression. The field defaults are 240 by 320 with `centerX = 120`. That last number is only right because someone halved 240 by hand, unlike `resize`, which always derives the centre as `width / 2`.

I want to split the work into three small steps. An instance method, `syncSize`, asks the canvas for its size and hands it to `resize`. The constructor and `paint` both call it, so the duplicated expression lives in one place. `resize` keeps its role as the single place that accepts a size. It keeps the same guard, now written as an early return: it gives up when `width <= 0 || height <= 0`, which is exactly the negation of the old condition. It then sets the canvas's own three fields. A separate `publishSize` copies those three fields to the mirrors, one assignment per line, grouped by owning class. The comment about "other names under which callers read the screen size" moves onto that method, so it still describes what it sits on.

I considered letting `paint` skip the whole propagation when the size has not changed. That would save a few writes per frame. But it would change behaviour: today, if anything else overwrote one of the mirrors, the next paint would quietly put it back. A refactor should not drop that. So every call still rewrites every mirror. I also leave `sizeChanged` calling `resize(w, h)` directly rather than `syncSize()`, because it is handed the new size and should keep using it rather than re-querying the canvas.

Writing the mirrors from the fields instead of the parameters is safe. By the time `publishSize` runs, `screenWidth == width`, `screenHeight == height` and `centerX == width / 2`, which are the same values the old chains used. The chains assigned an int to each target. Assuming those targets are int fields, as their use alongside `screenWidth` suggests, the value reaching each of them is identical. The order of the writes changes slightly. The mirrors are independent statics written on the paint or size-change path, so I do not expect anything to depend on that order.

The compact-layout flag stays `GameScreen.compactLayout = screenHeight < 240`, the same threshold and comparison as before. `ItemGridScreen` also tests `Config.screenHeight < 240` itself, so keeping the number and the strict comparison matters. `InputCopy.BASE_OFFSET` still receives the width, and `InputCopy.displayHeight` the height, just as the chains gave them.

For the defaults, I change `centerX = 120` to `centerX = screenWidth / 2`. `screenWidth` is declared, and so initialised, just above it, so static initialisation yields 120 as before. The difference is that the default can no longer drift from the width if someone edits one and not the other.

Two examples. For a 176 by 208 canvas, the old and new code both set `screenWidth` 176, `screenHeight` 208 and `centerX` 88. `Device`, `ScreenSize` and `GameState` get 176 by 208. `GameScreen.centerX` is 88, `compactLayout` is true because 208 < 240, and `InputCopy.BASE_OFFSET` is 176. If the canvas reports 0 by 0 before it is shown, the old `if` skips the block and the new early return leaves the fields alone. The sizes stay 240 by 320 with centre 120 in both versions.

Nothing outside this class needs to change. Every field callers read keeps its name and type. `Config.screenWidth`, `Config.screenHeight`, `Config.centerX`, `Config.frameCount`, `Config.touch`, `start()`, `refresh()` and `setPlatform` are untouched. The new helpers are private, so no caller can come to rely on them.

A test should drive `sizeChanged` with a few sizes and assert every mirror afterwards. 176 by 208 checks the compact case. 240 by 240 sits exactly on the threshold, so `compactLayout` must be false. 320 by 240 checks width and height are not swapped anywhere. It should also call it with a zero width and check that nothing moves from the previous values. The same assertions should hold before and after the restructuring, which is the point of pinning them down.

@@ -12,7 +12,7 @@
 	public static Config shared;
 	public static int screenWidth = 240;
 	public static int screenHeight = 320;
-	public static int centerX = 120;
+	public static int centerX = screenWidth / 2;
 	public static int frameCount;
 	/** Whether the device has a touch screen (pointer events). */
 	public static boolean touch;
@@ -21,28 +21,45 @@
 		shared = this;
 		setFullScreenMode(true);
 		touch = Settings.touchScreen = hasPointerEvents();
-		resize(getWidth(), getHeight());
+		syncSize();
 		start();
 	}
 
+	/** Reads the canvas size and applies it; used at start-up and before each paint. */
+	private void syncSize() {
+		resize(getWidth(), getHeight());
+	}
+
+	/** Takes a new screen size; sizes that are not positive are ignored. */
 	private static void resize(int width, int height) {
-		if (width > 0 && height > 0) {
-			screenWidth = width;
-			screenHeight = height;
-			centerX = width / 2;
-			// Other names under which callers read the screen size.
-			ScreenSize.width = Device.width = width;
-			ScreenSize.height = Device.height = height;
-			GameScreen.centerX = ScreenSize.centerX = Device.centerX = centerX;
-			GameScreen.compactLayout = height < 240;
-			InputCopy.screenWidth = InputCopy.BASE_OFFSET = width;
-			InputCopy.screenHeight = InputCopy.displayHeight = height;
-			Settings.screenWidth = width;
-			Registry.screenHeight = height;
-			Settings.screenHeight = height;
-			GameState.width = width;
-			GameState.height = height;
+		if (width <= 0 || height <= 0) {
+			return;
 		}
+		screenWidth = width;
+		screenHeight = height;
+		centerX = width / 2;
+		publishSize();
+	}
+
+	/** Copies the screen size to the other names under which callers read it. */
+	private static void publishSize() {
+		Device.width = screenWidth;
+		Device.height = screenHeight;
+		Device.centerX = centerX;
+		ScreenSize.width = screenWidth;
+		ScreenSize.height = screenHeight;
+		ScreenSize.centerX = centerX;
+		GameScreen.centerX = centerX;
+		GameScreen.compactLayout = screenHeight < 240;
+		InputCopy.screenWidth = screenWidth;
+		InputCopy.BASE_OFFSET = screenWidth;
+		InputCopy.screenHeight = screenHeight;
+		InputCopy.displayHeight = screenHeight;
+		Settings.screenWidth = screenWidth;
+		Settings.screenHeight = screenHeight;
+		Registry.screenHeight = screenHeight;
+		GameState.width = screenWidth;
+		GameState.height = screenHeight;
 	}
 
 	public void run() {
@@ -69,7 +86,7 @@
 	}
 
 	protected void paint(Graphics g) {
-		resize(getWidth(), getHeight());
+		syncSize();
 		g.setColor(0);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		Screens.paint(g);
